The preview view keeps its own copy of the size it was last measured at, in a pair of fields, next to the measured size the framework already stores. The sizing code in onMeasure also mixes three things inline: turning the sensor's preview size upright for the screen orientation, fitting that shape into the available space, and mirroring the result into the copy. Two copies of the same state can drift apart. The fit arithmetic is written out twice. The sizing should read as one clear step, and the ratio getters should report exactly the size the view is measured at, with no change in the sizes produced.

Today onMeasure lets the superclass measure first and reads back getMeasuredWidth and getMeasuredHeight. If the camera proxy already has a preview size and both sides are positive, it swaps the preview's sides when the configuration is portrait. It then either keeps the width and derives the height, or keeps the height and derives the width. Whatever comes out goes both into setMeasuredDimension and into mRatioWidth and mRatioHeight, and getRatioWidth and getRatioHeight return those fields. The activity that hosts the view copies those two values into its layout params, so the getters have to keep their names and their results.

The weakness is that mRatioWidth and mRatioHeight hold the same numbers that setMeasuredDimension has just stored. The framework already keeps that state. The fields exist only because the method was written to collect the result in locals and write it in two places at the end.

There is also a small way the copy can drift. View.measure can skip onMeasure when the spec matches a cached one. It then restores the measured size straight from its cache, and the fields keep whatever the last real onMeasure call produced, possibly for other specs. Reading the measured size directly removes that gap. The getters then always agree with what the view really measured to. This is the only difference a caller could see, and in that case the new value is the correct one.

The second awkwardness is inside the fit. The expression width * shapeHeight / shapeWidth is computed once for the comparison and again for the assignment. The orientation swap is done with two parallel ternaries right in the middle of the layout code. I want onMeasure to say only: get the upright shape, and if there is one and the space is real, fill the width unless that overflows the height, otherwise fill the height.

I'll move the orientation handling into a private helper that returns the preview's upright shape as a Size, or null while the camera has not yet chosen a preview size. Portrait returns a new Size with the sides swapped. Landscape returns the preview size itself. The comment about the sensor's long side running down the screen moves with it, because that is where the swap now lives. Size is already imported and its two-int constructor is part of android.util, so nothing new is needed.

onMeasure then returns early when the shape is null or either measured side is not positive. That is safe because super.onMeasure has already set the measured dimension. In the present code the same case ends with setMeasuredDimension called on the values just read back from getMeasuredWidth and getMeasuredHeight, which is the same thing done again. Otherwise it computes the width-filling height once as a local. If that fits within the available height, it sets the full width with that height. If not, it sets the height-filling width with the full height. The condition stays exactly `<=`, so a shape that fits exactly still fills the width, as now.

I considered keeping the fields and only pulling out the fit into a helper. That still leaves two stores of one value, and the getters would still depend on onMeasure having run rather than on the framework's record. I also considered deleting the getters in favour of getMeasuredWidth. Other code calls them by name, so they stay as thin public wrappers with a short doc comment each. The old comment on the fields goes away with them.

Two examples show the sizes are unchanged. In portrait with a 1080 by 1920 space and a 1920 by 1080 preview, the upright shape is 1080 by 1920. The width-filling height is 1080 * 1920 / 1080 = 1920, which is not above 1920, so the view measures 1080 by 1920 in both versions. In landscape with a 2340 by 1080 space and the same preview, the shape stays 1920 by 1080. The width-filling height is 2340 * 1080 / 1920, which truncates to 1316. That exceeds 1080, so the width becomes 1080 * 1920 / 1080 = 1920, and both versions measure 1920 by 1080. The getters return 1920 and 1080, as the fields did.

Some edge cases stay as they are. Before any measure, getMeasuredWidth returns 0, just as the fields started at 0. Integer division still truncates the same way because the expressions are unchanged. A preview size with a zero side would still divide by zero, exactly as the present arithmetic would, so I leave that alone rather than invent a policy for it. The surface listener still calls requestLayout once the camera is opened, which is what brings the preview size into play. The pre-draw listener and the release paths are untouched.

A test should pin down the two branches and the null case. Portrait and landscape configurations with a known preview size should give the sizes worked out above. A taller-than-needed space should fill the width, and a wider-than-needed space should fill the height. A null preview size should leave the superclass's measurement alone. In every case getRatioWidth and getRatioHeight should equal getMeasuredWidth and getMeasuredHeight.

@@ -24,9 +24,6 @@
     public boolean previewEnabled = true;
 
     private final Camera2Proxy mCameraProxy;
-    /** The size the preview is shown at, from the last measure. */
-    private int mRatioWidth = 0;
-    private int mRatioHeight = 0;
 
     private final SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
         @Override
@@ -80,12 +77,14 @@
         return mCameraProxy;
     }
 
+    /** The width the preview is shown at, from the last measure. */
     public int getRatioWidth() {
-        return mRatioWidth;
+        return getMeasuredWidth();
     }
 
+    /** The height the preview is shown at, from the last measure. */
     public int getRatioHeight() {
-        return mRatioHeight;
+        return getMeasuredHeight();
     }
 
     @Override
@@ -93,21 +92,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        Size shape = getUprightPreviewShape();
+        if (shape == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Fill the width unless that makes the preview taller than the space; then fill the height.
+        int fittedHeight = width * shape.getHeight() / shape.getWidth();
+        if (fittedHeight <= height) {
+            setMeasuredDimension(width, fittedHeight);
+        } else {
+            setMeasuredDimension(height * shape.getWidth() / shape.getHeight(), height);
+        }
+    }
+
+    /**
+     * The preview's shape as it appears on screen, or null before the camera has chosen a preview
+     * size. Upright, the sensor's long side runs down the screen, so portrait swaps the sides.
+     */
+    private Size getUprightPreviewShape() {
         Size previewSize = mCameraProxy.getPreviewSize();
-        if (previewSize != null && width > 0 && height > 0) {
-            // Upright, the sensor's long side runs down the screen.
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            int shapeWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
-            int shapeHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
-            if (width * shapeHeight / shapeWidth <= height) {
-                height = width * shapeHeight / shapeWidth;
-            } else {
-                width = height * shapeWidth / shapeHeight;
-            }
+        if (previewSize == null) {
+            return null;
         }
-        mRatioWidth = width;
-        mRatioHeight = height;
-        setMeasuredDimension(width, height);
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? new Size(previewSize.getHeight(), previewSize.getWidth()) : previewSize;
     }
 
     @Override
